When a metadata field fails to evaluate for an item, the export writes the exception's message into that cell. The message can be null, differs from one failure to the next, and looks like real data to anyone reading the load file, so failed cells cannot be reliably told apart or filtered. Callers should be able to choose a fixed text that goes into every failed cell instead, in both CSV and Concordance output. Callers that do not choose one should see exactly today's behaviour, with the exception message in the cell.

Today a field evaluation that throws does not abort the row; `consume` catches the exception and uses `e.getMessage()` as the cell value, and `consumeToConcordance` does the same inside its stream lambda. The comment in `consume` already admits the message may be null. The result is a cell whose content depends on whatever text the failing evaluator produced, sitting in the same column as genuine values. For a reviewer loading the file into another tool, a message like "Unknown field" is indistinguishable from a value, and a null message gives whatever the encoders make of null.

What is missing is a way for the caller to say "put this marker in a failed cell". I want to add it as an optional setting of the consumer, fixed at construction, because each consumer is built once per export and the value belongs to the export, not to an individual item or field.

The existing constructor is what the export operation calls today, with seven arguments, and it has to keep compiling and behaving identically. So I keep that signature and have it delegate to a new constructor that takes one more argument, the error value, passing null. Null means "no marker configured", which keeps the current exception-message behaviour. I prefer this to a setter because the field is read from the consumer thread, and a value fixed before the thread starts needs no further thought about visibility; the other configuration in the class is also passed through the constructor.

The same fallback logic currently lives twice, once as a try/catch in `consume` and once in the lambda of `consumeToConcordance`. Adding the new rule to both copies would invite them to drift, so I pull the evaluation and its fallback into one private method, `evaluateField`, and have both paths call it. That method calls `MetadataItemUtils.evaluate` with `this.rubyFieldNames` exactly as the two copies do now, returns the configured value when one is set and the call throws, and otherwise returns `e.getMessage()`. The comments in both consume methods that describe the fallback must be rewritten, since "the exception message becomes that cell's value" is no longer always true.

Encoding stays where it is. In CSV mode the returned value still goes through `FormattingUtils.encodeForCsv`, and in Concordance mode the array still goes through `FormattingUtils.encodeConcordanceRow`, so a marker containing a comma or quote is escaped like any other value. The separator logic, the trailing CRLF, the map put keyed by GUID and the counter increment are untouched.

Two examples. Suppose a field throws with the message "Unknown field" and the other two fields give "a" and "b". With no marker configured, the CSV row is built from "a", "Unknown field" and "b" both before and after the change. With "#ERROR" configured, the row is built from "a", "#ERROR" and "b". If instead the exception has a null message, the unconfigured consumer still passes null to the encoder as today, while the configured one writes "#ERROR" and never hands null to the encoder for that cell.

Edge cases: an empty marker is allowed and simply yields an empty cell, which some users may want; only null switches the feature off. The marker applies only to exceptions from evaluation, not to fields that legitimately evaluate to an empty or null value, because those do not reach the catch. The run loop, back-pressure and stop handling need no change.

A test should construct a consumer with a metadata list in which one field throws, run `consume` and `consumeToConcordance` on one item, and check the stored row: with the seven-argument constructor the failing cell holds the exception message, and with the new constructor it holds the configured marker in both formats. It should also check that the counter is still incremented once per item and that non-failing cells are unaffected.

@@ -44,10 +44,25 @@
 	private volatile boolean stopRequested = false;
 	private boolean isConcordanceExport = false;
 	private Set<String> rubyFieldNames;
+	/**
+	 * Text written into a cell whose field fails to evaluate; null keeps the exception message.
+	 */
+	private String evaluationErrorValue = null;
 
 	public MetadataExportConsumerGenerator(BlockingDeque<Item> items,
 			ConcurrentHashMap<String, String> itemsMetadataRepresentation,
 			List<MetadataItem> metadata, AtomicInteger itemsGeneratedMetadata, int maxGeneratedSize, boolean isConcordanceExport, Set<String> rubyFieldNames) {
+		this(items, itemsMetadataRepresentation, metadata, itemsGeneratedMetadata, maxGeneratedSize, isConcordanceExport, rubyFieldNames, null);
+	}
+
+	/**
+	 * @param evaluationErrorValue the text written into every cell whose field fails to evaluate,
+	 * or null to write the exception message as before
+	 */
+	public MetadataExportConsumerGenerator(BlockingDeque<Item> items,
+			ConcurrentHashMap<String, String> itemsMetadataRepresentation,
+			List<MetadataItem> metadata, AtomicInteger itemsGeneratedMetadata, int maxGeneratedSize, boolean isConcordanceExport, Set<String> rubyFieldNames,
+			String evaluationErrorValue) {
 		this.items = items;
 		this.itemsMetadataRepresentation = itemsMetadataRepresentation;
 		this.metadata = metadata;
@@ -55,6 +70,7 @@
 		this.maxGeneratedSize = maxGeneratedSize;
 		this.isConcordanceExport = isConcordanceExport;
 		this.rubyFieldNames = rubyFieldNames;
+		this.evaluationErrorValue = evaluationErrorValue;
 	}
 
 	@Override
@@ -113,20 +129,28 @@
 		this.doneProducing = true;
 	}
 
+	/**
+	 * Evaluates one field for an item. A failing field does not abort the row: the cell gets the
+	 * configured error value, or the exception message, possibly null, when none is configured.
+	 */
+	private String evaluateField(MetadataItem metadataItem, Item item) {
+		try {
+			return MetadataItemUtils.evaluate(metadataItem, item, this.rubyFieldNames);
+		} catch (Exception e) {
+			if (null != this.evaluationErrorValue) {
+				return this.evaluationErrorValue;
+			}
+			return e.getMessage();
+		}
+	}
+
 	void consume(Item item) throws IOException {
 		final StringBuilder itemMetadataRepresentation = new StringBuilder();
 
 		boolean firstItem = true;
 		for (MetadataItem metadataItem : this.metadata) {
-			String metadataItemRepresentation = null;
-
-			try {
-				// A failing field does not abort the row; the exception message, possibly null,
-				// becomes that cell's value.
-				metadataItemRepresentation = MetadataItemUtils.evaluate(metadataItem, item, this.rubyFieldNames);
-			} catch (Exception e) {
-				metadataItemRepresentation = e.getMessage();
-			}
+			// A failing field does not abort the row; evaluateField supplies the cell's fallback value.
+			String metadataItemRepresentation = evaluateField(metadataItem, item);
 			// The comma goes only between cells, so three fields yield "a,b,c" with no trailing
 			// separator.
 			if (firstItem) {
@@ -142,15 +166,10 @@
 	}
 	
 	void consumeToConcordance(Item item) {
-		// Uses the same per-field fallback as consume, but collects the cells in metadata order
-		// and encodes them together as one Concordance row.
-		final String[] metadataItemRepresentations = this.metadata.stream().map(metadataItem -> {		
-			try {
-				return MetadataItemUtils.evaluate(metadataItem, item, this.rubyFieldNames);
-			} catch (Exception e) {
-				return e.getMessage();
-			}
-		}).toArray(String[]::new);
+		// Uses the same per-field fallback as consume (evaluateField), but collects the cells in
+		// metadata order and encodes them together as one Concordance row.
+		final String[] metadataItemRepresentations = this.metadata.stream()
+				.map(metadataItem -> evaluateField(metadataItem, item)).toArray(String[]::new);
 		String concordanceRow = FormattingUtils.encodeConcordanceRow(metadataItemRepresentations) + "\r\n";
 		this.itemsMetadataRepresentation.put(item.getGuid(), concordanceRow);
 		this.itemsGeneratedMetadata.incrementAndGet();
